The debug-dialog helper in the game test starts a responder thread and never looks at it again. If the dialog does not show within its polling time, the responder quietly gives up. If filling in or clicking the dialog throws, the exception dies on that thread. In both cases the test fails later on an unrelated-looking flag or output check, or it passes without the dialog ever being answered. The helper should confirm that each code really was entered and confirmed, and fail with a message naming the code, or carrying the responder's error, when it was not.

Today `debugKoodi` starts a thread, `vastaaja`, that polls `Window.getWindows()` every 10 ms, up to 500 times, for a showing `JDialog` titled "Debug dialog". When it finds one, it fills the first `JTextField` and clicks the first `JButton` inside `SwingUtilities.invokeAndWait`, then returns. The test thread meanwhile dispatches Ctrl+F1 to `ydin` with `System.out` redirected and returns whatever was printed. Nothing connects the two threads afterwards. If the dialog never appears, the loop simply runs out. If `invokeAndWait` throws, because `etsi` returned null for a missing field or button or because the click itself failed, the catch rethrows it as a `RuntimeException` on the responder thread. That exception only goes to the default handler, and JUnit never sees it.

As a result the helper cannot tell "the code was entered and refused" from "the dialog was never touched". Take `debugKoodi("debug")`. If the responder misses the dialog, the next thing that fails is `assertTrue(Ydin.debug)` with no message at all. For the second toggle of the same code, a missed dialog shows up as `assertFalse(Ydin.debug)` failing, which reads like a bug in the toggle rather than in the test harness. For `debugKoodi("xyz")` the only check on the interaction is whether the captured output contains "[DEBUG] Incorrect command!". When that check fails, nothing says whether the command was wrong or was never sent.

What I want is for the helper itself to vouch for the interaction. The responder records success once `invokeAndWait` has returned, and it records any exception instead of throwing it on a thread nobody watches. After the dispatch the test thread waits for the responder and then checks both records. An exception becomes an `AssertionError` that names the code and carries the original as its cause. A missing answer becomes an `assertTrue` failure that also names the code. Every call site gets this for free. The return value stays the captured output, so the `.contains(...)` check on the refusal keeps working.

For the two records I use an `AtomicBoolean` and an `AtomicReference<Throwable>` from `java.util.concurrent.atomic`. The lambda can only capture effectively final locals, and the values are written on one thread and read on another, so they need safe publication. `join` gives that on its own, but the atomics make the intent plain and need two imports. Another option the code suggests is to have the helper return a richer result and assert at each call site. That would spread the same two checks over five calls and change the type that the refusal check relies on, so I keep the assertions inside the helper.

The wait must be bounded. The responder's own polling gives up after roughly 500 times 10 ms, about five seconds, so `join(6000)` outlasts it. An interrupt during the join restores the interrupt flag and falls through to the checks. The dialog is probably modal and shown from the dispatching thread, which is why the output of a refused code can be captured during `dispatchEvent`. In that case the responder has already clicked by the time dispatch returns, and the join finishes at once. If the dialog turned out not to be modal, the join still waits for the responder's verdict instead of racing it.

There are edge cases. If the click succeeds but the responder is still between `invokeAndWait` and setting the flag when dispatch returns, the join covers that window. If `etsi` returns null, the resulting `NullPointerException` arrives wrapped in an `InvocationTargetException`. I store it as is, and it shows up as the cause of the assertion error, so the stack trace still points at the missing component. I also stop rethrowing on the responder thread. The `return` after the catch stays, so a failed attempt does not start polling again and click a second time.

Two comments change with this. The comment in `debugKoodi` says the thread "ends without answering" when no dialog appears, and it should now say that the helper then fails. The class header lists what each test must leave behind, and I add one sentence there saying that the debug helper fails the test when the dialog goes unanswered or answering it throws.

Whether this works is settled by the existing debug test. All five calls, two for "debug", two for "tallOutput" and one for "xyz", now also assert that the dialog was answered. None of the current assertions are dropped or loosened.

@@ -3,7 +3,8 @@
  * debug dialog and scaling on resize. kaynnista waits for Ydin's gsm before any test, and lopeta
  * clears Ydin's running field and disposes the window. The tests share one window, Ydin and the
  * static Ydin and Static fields, so each must leave them as found: the resize test returns to 600
- * by 480 and the debug test toggles each code twice.
+ * by 480 and the debug test toggles each code twice. The debug helper fails the test when the
+ * dialog goes unanswered or answering it throws.
  */
 package com.belrorio.Main;
 
@@ -24,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -79,7 +82,10 @@
 	private static String debugKoodi(final String koodi) {
 		// A separate thread polls every 10 ms, up to 500 times, for a showing dialog with that
 		// title. It then fills the first text field and clicks the first button on the event
-		// thread. If no dialog appears in about five seconds, it ends without answering.
+		// thread. If no dialog appears in about five seconds, it ends without answering, and the
+		// helper then fails, as it does when answering throws.
+		final AtomicBoolean vastattu = new AtomicBoolean(false);
+		final AtomicReference<Throwable> virhe = new AtomicReference<>();
 		Thread vastaaja = new Thread(() -> {
 			for (int i = 0; i < 500; i++) {
 				for (Window w : Window.getWindows()) {
@@ -89,8 +95,10 @@
 								etsi((JDialog) w, JTextField.class).setText(koodi);
 								etsi((JDialog) w, JButton.class).doClick();
 							});
+							vastattu.set(true);
 						} catch (Exception e) {
-							throw new RuntimeException(e);
+							// Kept for the test thread, which otherwise never sees it.
+							virhe.set(e);
 						}
 						return;
 					}
@@ -113,6 +121,14 @@
 		} finally {
 			System.setOut(out);
 		}
+		// The responder gives up after about five seconds, so this wait outlasts it.
+		try {
+			vastaaja.join(6000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (virhe.get() != null) throw new AssertionError("Answering the debug dialog with " + koodi + " failed", virhe.get());
+		assertTrue(vastattu.get(), "No debug dialog was answered with " + koodi);
 		return tulos.toString();
 	}
 
